The evenly spaced grid reads its horizontal and vertical gaps once, from layout attributes, and offers no way to read or change them afterwards. A screen that wants to tighten or widen the gaps at runtime, for example after a configuration or theme change or when the layout is built in code, has no option except rebuilding the layout. Please make both gaps readable and settable from code. Setting a gap should update the children that are already in the layout, not only the ones added later, and should relayout so that the equal column widths account for the new gap.

Today the two spacing values live in private fields, horizontalSpacing and verticalSpacing. The attribute constructor fills them, and addView(View) reads them to stamp margins on each new child. Nothing outside the class can see or change them. The class comment already promises support for horizontal and vertical spacing, but that support only works through XML.

The margins are set from the child's position. When a child is added, childCount is the index it will take. If that index modulo the column count is above zero, the child is not at the start of its row and gets setMarginStart with the horizontal gap. If the index divided by the column count is at least one, the child is below the first row and gets topMargin with the vertical gap. Both rules only run when columnCount is greater than zero. GridLayout reports an undefined column count as a negative value, so the guard matters.

A plain setter that only assigns the field would be misleading. Children that are already attached keep the margins they received when they were added, so only later children would use the new gap and the grid would look uneven. The setter therefore has to walk the existing children and apply the same positional rules to each of them using its current index. To avoid duplicating the rule, I will move it out of addView into a private helper, applySpacing(lp, index, columnCount). addView calls it with childCount as the index, and a reapply pass calls it for every existing child. Behaviour in addView stays exactly as it is: same conditions, same casts to int, same guard on MarginLayoutParams, and lp.width is still set to itemWidth afterwards.

The helper only writes margins at positions that need a gap. It leaves the first column's start margin and the first row's top margin alone. It could force those to zero, but addView never touched them, and children inflated from XML go through other addView overloads and may carry their own margins. Clearing them would change results that callers get today. Writing only what addView writes keeps the two paths consistent.

After updating a child's margins I will pass the same params object back through child.setLayoutParams rather than only mutating it in place. GridLayout probably caches per-axis margin data and invalidates it when params are set, and setLayoutParams also lets the view resolve the relative start margin against the layout direction again. Changing margins in place without that risks a stale layout in right-to-left use. The reapply pass ends with requestLayout so that a layout with no children, or one whose params did not trigger a pass, still remeasures.

The width calculation in onMeasure needs no change. It computes itemWidth as the padded width minus (count - 1) times horizontalSpacing, divided by count. It rewrites child widths only when that result differs from the cached field. A new horizontal gap changes the result whenever count is above one, so the children are widened or narrowed on the next pass. For example, with 1000 px of content, 4 columns and a gap of 20, each child is (1000 - 60) / 4 = 235. After setHorizontalSpacing(40), the next measure gives (1000 - 120) / 4 = 220, and children at indices 1, 2 and 3 carry a start margin of 40, so the row still fills the width. With a single child, count is 1 and the width stays unchanged. The early return is fine there because the first super.onMeasure already ran with the updated margins. The same holds for a pure vertical change, which never affects the width.

The setters return early when the value is unchanged, which avoids needless relayouts when a caller sets the same gap on every bind. The getters return the raw float fields, in pixels, matching what getDimension produced in the constructor.

For the vertical gap, consider 3 columns and 5 children with a vertical gap of 8. Indices 3 and 4 are in the second row and get topMargin 8. Index 4 also gets a start margin because 4 % 3 is 1. After setVerticalSpacing(16), those two children have topMargin 16, and index 0 to 2 keep whatever top margin they had. Nothing else about them changes.

Other code relies on the styleable name HorizontalEvenlyLayout for its own attributes, so the attribute names and the constructor that reads them must stay as they are, and they do. No existing method signature changes; the class only gains two getters, two setters and two private helpers. I will also extend the header comment to mention that the gaps can be changed in code and that doing so re-applies them to existing children, so the comment stays accurate.

A test should add five children to a three-column layout with known gaps. It should then call each setter and check that the start and top margins at indices 1, 2, 4 and 3, 4 respectively follow the new values while index 0 is untouched. It should also check that measuring at a fixed width yields the recomputed itemWidth. A second case should confirm that setting a gap on a layout with no column count leaves every margin as it was.

@@ -2,7 +2,8 @@
  * A GridLayout that gives children equal widths across a row and separates them with gaps set by
  * attributes. addView sets each new child's start and top margins from its grid position.
  * onMeasure divides the padded width among the columns, rewrites every child's width and measures
- * again, but only when the computed width changes.
+ * again, but only when the computed width changes. The gaps can also be changed in code; doing so
+ * re-applies the margins of the children already added and requests a new layout.
  */
 package com.dalrira.cardhostsdk.ui.widget;
 
@@ -43,6 +44,55 @@
 
     public HorizontalEvenlyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 获取水平间距（像素）
+     */
+    public float getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置水平间距（像素），会重新应用到已有的子视图
+     */
+    public void setHorizontalSpacing(float horizontalSpacing) {
+        if (this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        reapplySpacing();
+    }
+
+    /**
+     * 获取垂直间距（像素）
+     */
+    public float getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 设置垂直间距（像素），会重新应用到已有的子视图
+     */
+    public void setVerticalSpacing(float verticalSpacing) {
+        if (this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.verticalSpacing = verticalSpacing;
+        reapplySpacing();
+    }
+
+    private void reapplySpacing() {
+        int columnCount = getColumnCount();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            applySpacing(lp, i, columnCount);
+            // 重新设置以便 GridLayout 刷新缓存并重新解析起始边距
+            child.setLayoutParams(lp);
+        }
+        requestLayout();
     }
 
     @Override
@@ -98,27 +148,29 @@
         }
         // childCount is the index the new child will take: with 3 columns, index 4 is column 1 of
         // row 1, so it gets both margins. Only this one-argument addView overload applies margins
-        // and width.
-        if (columnCount > 0) {
-            // 水平间距
-            if (childCount % columnCount > 0) {
-                // 非每行开始，有水平间距
-                if (lp instanceof MarginLayoutParams) {
-                    ((MarginLayoutParams) lp).setMarginStart((int) horizontalSpacing);
-                }
-            }
-
-            if (childCount / columnCount >= 1) {
-                // 第一行内容，无垂直间距
-                if (lp instanceof MarginLayoutParams) {
-                    ((MarginLayoutParams) lp).topMargin = (int) verticalSpacing;
-                }
-            }
-        }
+        // and width; the spacing setters re-apply the margins to children already added.
+        applySpacing(lp, childCount, columnCount);
 
         // itemWidth is 0 until the first measure pass computes it; onMeasure then overwrites it.
         lp.width = itemWidth;
 
         super.addView(child);
     }
+
+    private void applySpacing(ViewGroup.LayoutParams lp, int index, int columnCount) {
+        if (columnCount <= 0 || !(lp instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams mlp = (MarginLayoutParams) lp;
+        // 水平间距
+        if (index % columnCount > 0) {
+            // 非每行开始，有水平间距
+            mlp.setMarginStart((int) horizontalSpacing);
+        }
+
+        if (index / columnCount >= 1) {
+            // 第一行内容，无垂直间距
+            mlp.topMargin = (int) verticalSpacing;
+        }
+    }
 }
